The reload item's layout is hard to follow and easy to break. The frame padding around the reload icon is written as bare 2s and 4s in several spots in paint and again in the constructor's height calculation. The paint comment also describes a "4 px gap" between the icon and the reload icon, but there is no gap: the frame starts at the icon's right edge, and the 4 is the frame's padding. The frame geometry should be defined once and the comments should match the drawing. Nothing that is drawn on screen may change.

The item draws two things side by side: the caller's icon, and the shared reload icon inside a rectangle. In paint, the group is centred horizontally using `icon.getWidth() + 4 + reloadIcon.getWidth()`. The frame's top edge is `centerY - (reloadIcon.getHeight() + 4) / 2`. The rectangle is drawn with width `reloadIcon.getWidth() + 4` and height `reloadIcon.getHeight() + 4`, and the reload image is placed at `x0 + 2, y1 + 2`. The constructor computes the item height as the larger of the icon height and `reloadIcon.getHeight() + 4`. All of these numbers come from one idea, a padding of 2 px on each side of the reload icon, but that idea is written out seven separate times.

The comment above the centring line makes this worse. It says the group is "the icon, a 4 px gap and the reload icon". The code a few lines below does not match that. `x0` is `iconX + icon.getWidth()`, so the frame begins exactly at the icon's right edge. The 4 in the centring expression is the two 2 px paddings inside the frame, not a gap between the images. A maintainer who believes the comment and wants a wider gap would probably change the 4 in the centring line only. The group would then be centred for a layout that is never drawn, while the frame would still start at the icon's right edge.

The same risk applies to the padding. Changing it means finding every 2 and 4 in paint and the 4 in the constructor. Missing one is easy: the height computation in the constructor would no longer agree with the frame drawn in paint, and the frame would be clipped or mis-centred vertically.

I plan to name the padding once, as a private static constant of 2, next to the shared `reloadIcon` field. I will also add two small private static helpers that return the framed reload icon's width and height, each equal to the reload icon dimension plus twice the padding. They are static because they depend only on the static `reloadIcon` and the constant. Paint will take those sizes into locals once and use them for centring, for the rectangle and for the vertical offset. The reload image offset will use the constant directly. The constructor's height will use the same helper. The frame size then has a single definition shared by layout and drawing.

I considered folding everything into the constructor by storing the frame size in instance fields. But `reloadIcon` is shared across all items, and a width field per item would only copy static data. Another option was to hoist `reloadIcon.getWidth() + 4` into a local in paint without naming the padding. That would remove the repetition in paint but leave the magic 2 in the image offset and the 4 in the constructor unlinked, which is the main weakness. Helper methods cost almost nothing here and keep the constructor and paint in agreement.

The ordering in the constructor still works. The helpers read `reloadIcon`, and the constructor loads it before the height line whenever it is still null, so `frameHeight()` will never see a null image there. Paint runs only on a constructed item, so the same holds there. The requirement that `icon` is non-null stays as it is, and I keep that remark in the rewritten constructor comment.

The output must stay pixel for pixel the same. Take an item width of 100, a 16 px wide icon and a 12 px reload icon. Today iconX is `anchorX + (100 - (16 + 4 + 12)) / 2`, which is anchorX + 34. With the new lines the frame width is 12 + 2 * 2 = 16, and iconX is `anchorX + (100 - (16 + 16)) / 2`, again anchorX + 34. The frame then starts at anchorX + 50 and is 16 wide, as before, and the reload image sits at anchorX + 52.

Vertically, take a 20 px tall icon and a 12 px tall reload icon. Today the height is `Math.max(20, 16)`, which is 20, and the frame top is `centerY - 16 / 2`, so centerY - 8. With the new lines the frame height is 12 + 4 = 16, the height is again `Math.max(20, 16)`, and y1 is centerY - 8. If the reload icon is 13 px tall instead, both versions give a frame height of 17 and an offset of 17 / 2 = 8 under integer division, so odd sizes round identically. When the reload frame is the taller element, say a 10 px icon, the height is the frame height in both versions.

The focus colour handling, the `getHeight` formula, `isFocusable` and `handleKey` do not change. I am not adding any public members, and the constructor signature stays the same, so callers keep compiling and get the same item. The constructor still ignores its anchor and padding arguments in favour of fixed values. That behaviour is outside this cleanup and stays.

A test should pin down the geometry. It should construct items with icons of a few sizes, including odd reload heights and a reload frame taller than the icon, and check that `getHeight` matches the old formula. It should also check that paint issues the same `drawRect` and `drawImage` coordinates as before, using a recording Graphics2 if the project has one. Those coordinates are where a transcription slip would show, for example a missing factor of two on the padding.

@@ -10,6 +10,9 @@
 public final class ReloadItem extends BaseItem {
     /** reload icon, shared by all items */
     private static Image reloadIcon;
+    
+    /** space in pixels between the frame and the reload icon, on each side */
+    private static final int FRAME_PADDING = 2;
     
     /** icon drawn left of the reload icon */
     private Image icon;
@@ -44,6 +47,24 @@
     public final int getHeight() {
 		return paddingTop + height + paddingBottom;
     }
+    
+    /**
+     * Returns the width of the frame drawn around the reload icon.
+     * 
+     * @return reload icon width plus the padding on both sides
+     */
+    private static int frameWidth() {
+        return reloadIcon.getWidth() + 2 * FRAME_PADDING;
+    }
+    
+    /**
+     * Returns the height of the frame drawn around the reload icon.
+     * 
+     * @return reload icon height plus the padding on both sides
+     */
+    private static int frameHeight() {
+        return reloadIcon.getHeight() + 2 * FRAME_PADDING;
+    }
  
     /**
      * Draws the item on a given graphics object.
@@ -51,9 +72,11 @@
      * @param g Graphics object in which to draw.
      */
 	public final void paint(Graphics2 g) {
-		// The icon, a 4 px gap and the reload icon are
-		// centered as a group; for example, (100 - (16 + 4 + 12)) / 2 = 34.
-		int iconX = anchorX + (itemWidth - (icon.getWidth() + 4 + reloadIcon.getWidth())) / 2;
+		// The icon and the framed reload icon are centered as a group; with a 16 px icon
+		// and a 12 px reload icon, for example, (100 - (16 + 16)) / 2 = 34.
+		int frameWidth = frameWidth();
+		int frameHeight = frameHeight();
+		int iconX = anchorX + (itemWidth - (icon.getWidth() + frameWidth)) / 2;
 		int centerY = top + getHeight() / 2;
 		g.drawImage(icon, iconX, centerY, Graphics.LEFT | Graphics.VCENTER);
 		if (isFocused()) {
@@ -63,11 +86,11 @@
 			g.setColor(0xffffff);
 		}
 		int x0 = iconX + icon.getWidth();
-		int y1 = centerY - (reloadIcon.getHeight() + 4) / 2;
-		// The frame starts at the icon's right edge and leaves 2 px around the reload icon, both
-		// centered on centerY.
-		g.drawRect(x0, y1, reloadIcon.getWidth() + 4, reloadIcon.getHeight() + 4);
-		g.drawImage(reloadIcon, x0 + 2, y1 + 2, Graphics.TOP | Graphics.LEFT);
+		int y1 = centerY - frameHeight / 2;
+		// The frame starts at the icon's right edge and leaves FRAME_PADDING px around the
+		// reload icon, both centered on centerY.
+		g.drawRect(x0, y1, frameWidth, frameHeight);
+		g.drawImage(reloadIcon, x0 + FRAME_PADDING, y1 + FRAME_PADDING, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -87,6 +110,6 @@
         this.icon = icon;
 		// icon must be non-null. The height fits whichever is taller, the icon or the framed
 		// reload icon.
-		this.height = Math.max(this.icon.getHeight(), reloadIcon.getHeight() + 4);
+		this.height = Math.max(this.icon.getHeight(), frameHeight());
     }
 }
